When a lookup in the Compose test helper finds nothing, the failure is useless. `click`, `tap`, `clickSwitch` and `type` all end in the same generic message, which names neither what was sought nor what the screen held, and `of` dies on a bare null. A tap on a node with no visible area does not fail at all; the touch simply goes astray.

Each of these should fail at the point of the mistake. A failed lookup should say what was wanted and list the labelled or interactive nodes that were there. Lookups that succeed today must keep choosing the same node.

Every driving method here finds its target with `nodes().first { ... }`. When the predicate matches nothing, the standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That sentence is the same for a missing label, a missing switch and a missing text field. The stack trace gives the line of the call, but the state of the screen, which is what explains the failure, is lost.

This matters because the strings are user-visible labels. The tests drive the settings screen with calls such as `click("深色")`, `click("Vibrant")` and `type("#12345")`, so a renamed label or a control that moved to another screen breaks them. Whoever reads the failure first wants to know whether the label is gone, is spelled differently, or is still there but no longer clickable. Today all three look identical.

Take a screen with a plain heading "关于" and a clickable button "深色", and call `click("关于")`. Under the present lines the predicate needs both the text and `SemanticsActions.OnClick`, so nothing matches and only the generic sentence comes out. With the new lines the message starts with `no clickable "关于" among these nodes:` and then has one line reading `"关于"` and another reading `"深色" Button clickable`, assuming the button carries that role. It is immediately clear that the text exists and lacks a click action.

I want one private lookup that all four methods go through, instead of a message built in each of them. `lookUp` takes a description of what is wanted and the predicate, calls `nodes()` once, and uses that same list both for the search and for the failure text. Calling `nodes()` a second time to build the message would be a small trap, because the tree could have moved on in between and the report could then list the very node that was supposedly missing.

The alternative is to have tests call `has` before each action and assert on it. That puts the burden on every caller and still says nothing about what is on the screen. It also misses the case above, since `has` ignores whether the node can be clicked. I keep `has` as a plain boolean query, because a false answer there is a legitimate result that tests assert on. It only shares the new `shows` helper with `click` and `tap`, so that the three agree on what a text match is.

The listing has to stay readable. A Compose tree contains many nodes that only do layout, and printing them all would bury the useful ones. `describe` therefore prints a node only if it has some text, a role, a click action or a set-text action. These are the same properties the predicates look at, so a node that nearly matches always appears. An unlabelled switch still shows up by its role, and an editable field shows its current value because `texts()` includes the editable text. If nothing qualifies, the listing reads `(none)`, which points at a screen that rendered no content rather than at a wrong label.

`tap` has a second and quieter failure. It takes `boundsInRoot.center` and sends the touch there without asking whether the node has any area. `boundsInRoot` is clipped, so a node scrolled fully out of view should come back with an empty rectangle. With bounds whose left, top, right and bottom are all 0, the centre is (0, 0), and the present code sends DOWN and UP to the corner of the view. The test then fails later on some unrelated assertion, or worse, hits another control. The new check stops before any event is built and says that the text is in the tree but has no visible area. A node from 10 to 110 across and 20 to 60 down still gets its touch at (60, 40) plus the view's offset.

`of` is the other silent spot. `find` returns null when the activity holds no `ComposeView`, and `!!` turns that into a `NullPointerException` without a word about the activity. `checkNotNull` with a message naming the activity class fixes that. The exception type becomes `IllegalStateException`, which should matter only to a test that catches the old type, and I know of none. The comment on `find` mentions the `!!`, so it has to change along with it.

For the lookups I keep `NoSuchElementException`, because only the message is lacking. Predicates and order stay as they are: `firstOrNull` over the same list picks the same node as `first` did. I also leave the `clickSwitch` match on the role alone. Requiring a click action there would make it skip to a later switch, which is a different behaviour from the one tests get now.

A test worth having would click a label that exists without a click action and check that the message contains both the wanted text and another label from the screen. A second would tap a node scrolled out of view and expect the `IllegalStateException`, which would also confirm my reading of the clipped bounds. A third would call `of` on an activity without Compose content and look for the class name. The existing overlay and settings tests already cover the paths that succeed.

@@ -3,7 +3,8 @@
  * Each query first drains the main looper and renders a frame, then flattens every semantics root
  * depth first. click, clickSwitch and type invoke semantics actions directly and then re-read the
  * tree so recomposition settles. tap instead sends real touch events through the window, so hit
- * testing and layout take part.
+ * testing and layout take part. A lookup that finds nothing fails with what it wanted and a list
+ * of the nodes it searched, so the failure alone shows what was on the screen.
  */
 package io.github.elvoto.qqmoremd
 
@@ -40,12 +41,38 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    fun has(text: String) = nodes().any { n -> n.texts().any { it == text } }
+    private fun SemanticsNode.shows(text: String) = text in texts()
+
+    /**
+     * The first node, depth first, that [matches]. When there is none, the failure names [wanted]
+     * and lists the nodes of the same snapshot that was searched.
+     */
+    private fun lookUp(wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val all = nodes()
+        return all.firstOrNull(matches)
+            ?: throw NoSuchElementException("no $wanted among these nodes:\n${describe(all)}")
+    }
+
+    /** One line per node with its texts, role and actions; nodes with none of these are left out. */
+    private fun describe(all: List<SemanticsNode>): String {
+        val lines = all.mapNotNull { n ->
+            val texts = n.texts().map { "\"$it\"" }
+            val traits = listOfNotNull(
+                n.config.getOrNull(SemanticsProperties.Role)?.toString(),
+                "clickable".takeIf { SemanticsActions.OnClick in n.config },
+                "editable".takeIf { SemanticsActions.SetText in n.config },
+            )
+            (texts + traits).takeIf { it.isNotEmpty() }?.joinToString(" ", prefix = "  ")
+        }
+        return if (lines.isEmpty()) "  (none)" else lines.joinToString("\n")
+    }
+
+    fun has(text: String) = nodes().any { it.shows(text) }
 
     fun click(text: String) {
-        // first throws when no node both shows the text and has a click action; the following
+        // lookUp throws when no node both shows the text and has a click action; the following
         // nodes() call lets the state changes from the click settle.
-        val node = nodes().first { n -> n.texts().any { it == text } && SemanticsActions.OnClick in n.config }
+        val node = lookUp("clickable \"$text\"") { it.shows(text) && SemanticsActions.OnClick in it.config }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         nodes()
     }
@@ -54,8 +81,11 @@
     fun tap(text: String) {
         // Bounds are relative to the compose root, so the view's offset in the window is added to
         // get window coordinates. The node found need not be clickable itself; the touch reaches
-        // whatever lies under that point.
-        val centre = nodes().first { n -> n.texts().any { it == text } }.boundsInRoot.center
+        // whatever lies under that point. The bounds are clipped to what is visible, so they are
+        // empty for a node scrolled out of view, which no touch could reach.
+        val bounds = lookUp("\"$text\"") { it.shows(text) }.boundsInRoot
+        check(!bounds.isEmpty) { "\"$text\" is in the tree but has no visible area to tap" }
+        val centre = bounds.center
         val at = IntArray(2).also(view::getLocationInWindow)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(0, 0, action, at[0] + centre.x, at[1] + centre.y, 0)
@@ -66,23 +96,29 @@
     }
 
     fun clickSwitch() {
-        nodes().first { it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Switch }
+        lookUp("switch") { it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Switch }
             .config[SemanticsActions.OnClick].action!!.invoke()
         nodes()
     }
 
     fun type(text: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
+        lookUp("editable text field") { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!
             .invoke(AnnotatedString(text))
         nodes()
     }
 
     companion object {
-        fun of(activity: Activity) = ComposeNodes(find(activity.window.decorView)!!)
+        fun of(activity: Activity): ComposeNodes {
+            val view = checkNotNull(find(activity.window.decorView)) {
+                "no ComposeView in the window of ${activity.javaClass.simpleName}"
+            }
+            return ComposeNodes(view)
+        }
 
         /**
-         * Searches depth first in child order and returns the first ComposeView; of() fails on its
-         * !! when the activity has none.
+         * Searches depth first in child order and returns the first ComposeView, or null when there
+         * is none; of() then fails with a message that names the activity.
          */
         fun find(view: View): ComposeView? = view as? ComposeView
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
